The phone version of the project details row draws two icons and two lines of text, and each pair is written out almost twice. Both icons repeat the same missing-resource check, 24dp size and empty content description. Both text lines repeat the same single-line, ellipsised layout. Anyone adjusting the icon size or the overflow rule has to find and change both copies, and can easily miss one. Please state each of these shared rules only once. The row must look and behave exactly as it does today, including when an icon or the edit label has no resource.

The duplication comes in two pairs. ComposeSuitcaseImageRes and ComposeInfoLabel both compare their drawable id with Resources.ID_NULL, return early on a match, and otherwise draw an Image with a null contentDescription and modifier.size(24.dp). The only real difference is that the suitcase passes a ColorFilter.tint with project_details_blue, while the info icon passes no colorFilter at all. ComposeCustomerSummary and ComposeTapToEditLabel both draw a Text with TextOverflow.Ellipsis and maxLines = 1, and differ only in text, height, color and style.

The cost is in maintenance, since nothing is drawn wrongly today. If the icons should become 20dp, or the text overflow should change, the same decision has to be made in two functions. Nothing in the code ties the two copies together, so one of them can drift without the compiler noticing. The differences that matter, such as the missing tint on the info icon, are also harder to spot among the lines that are equal.

For the icons I want a single composable, ComposePhoneDetailsIcon, which takes the drawable id, the modifier and a nullable colorFilter that defaults to null. Image itself treats a null colorFilter as no filter, so the info icon can omit the argument and keep its own colours, just as it does when the parameter is left out of the Image call. The suitcase call supplies its tint explicitly. The comment about the untinted drawable then belongs beside the info call, because that is where the choice is now made.

For the text I keep ComposeCustomerSummary and ComposeTapToEditLabel and let both delegate to ComposePhoneDetailsText. The label has a step of its own, namely the Resources.ID_NULL check before stringResource, and the summary takes a plain String. One function covering both would need either a nullable text or two kinds of input, which would be more awkward than the repetition it removes. The shared function therefore receives a resolved text, a height, a color and a style, and owns only the overflow and maxLines rule and the way the height is applied.

I considered a boolean on the icon function, something like a tinted flag, but that would put the suitcase's colour inside code that should not know about the suitcase. Passing the ColorFilter keeps the shared function free of such knowledge. I also considered extracting only constants for 24dp and the line limit. That would remove the repeated numbers but leave both early returns and both Image calls in place, so most of the duplication would survive.

Take a suitcaseImageRes equal to Resources.ID_NULL, which is 0, together with a valid infoImageRes. Under the present lines the suitcase function returns before painterResource and draws nothing, and the info icon appears at Alignment.CenterEnd, 24dp in size and untinted. Under the new lines both calls go through the same check: the first returns before painterResource, and the second draws its Image at the same alignment and size with a null colorFilter. The result on screen is the same.

For the text, take the customerSummary "Site visit, ground floor" and a valid tapToEditRes. Today the summary is an 18dp high Text in project_details_blue with labelS, and the label is a 24dp high Text in project_tap_to_edit with labelM, both limited to one line with an ellipsis. With the new lines the same four values reach ComposePhoneDetailsText as arguments, and that function adds the same ellipsis and line limit. An empty summary still reaches Text with an 18dp height, so it still takes up its line.

One order of evaluation does change. The suitcase tint is now built at the call, before the check for Resources.ID_NULL, whereas today it is built only after that check has passed. Building the filter only reads a colour and wraps it, so a missing suitcase icon costs one unused object and has no visible effect. The important ordering, which is that painterResource and stringResource run only with a real id, stays intact because both checks remain ahead of those calls.

The new parameter types need imports for Dp and TextStyle, both from the Compose UI libraries already in use. Everything I rename or replace is private, so no other file can depend on those functions. I give the shared functions names that mention the phone details because private top-level functions share a package with their siblings, and a more general name would probably be more likely to collide with something there.

A test should pin down the behaviour rather than the new structure. Useful cases are a row with both icons set, a row with each icon in turn set to Resources.ID_NULL, and a row without the edit label. A screenshot comparison would suit the tint best, since it would show the suitcase in project_details_blue and the info icon in its own colours. An overlong summary is worth including too, to confirm that it still ends in an ellipsis on one line.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschColorScheme
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
@@ -45,7 +47,11 @@
             .padding(start = 16.dp, end = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        ComposeSuitcaseImageRes(result.clientDetailsData.suitcaseImageRes, Modifier.align(Alignment.CenterStart))
+        ComposePhoneDetailsIcon(
+            imageRes = result.clientDetailsData.suitcaseImageRes,
+            modifier = Modifier.align(Alignment.CenterStart),
+            colorFilter = ColorFilter.tint(color = LocalBoschColorScheme.current.project_details_blue)
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,32 +65,38 @@
             ComposeCustomerSummary(result.clientDetailsData.customerSummary ?: "")
             ComposeTapToEditLabel(result.clientDetailsData.tapToEditRes)
         }
-        ComposeInfoLabel(result.clientDetailsData.infoImageRes, Modifier.align(Alignment.CenterEnd))
+        // Unlike the suitcase icon, no ColorFilter is passed, so this drawable keeps its own colours.
+        ComposePhoneDetailsIcon(
+            imageRes = result.clientDetailsData.infoImageRes,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
     }
 }
 
 @Composable
-private fun ComposeSuitcaseImageRes(@DrawableRes suitcaseImageRes: Int, modifier: Modifier) {
+private fun ComposePhoneDetailsIcon(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null
+) {
     // Returning here means painterResource is only reached with a configured drawable id, and no
     // empty 24dp slot is left behind.
-    if(suitcaseImageRes == Resources.ID_NULL)
+    if(imageRes == Resources.ID_NULL)
         return
     Image(
-        painter = painterResource(suitcaseImageRes),
+        painter = painterResource(imageRes),
         contentDescription = null,
         modifier = modifier.size(24.dp),
-        colorFilter = ColorFilter.tint(color = LocalBoschColorScheme.current.project_details_blue)
+        colorFilter = colorFilter
     )
 }
 
 @Composable
 private fun ComposeCustomerSummary(customerSummary: String) {
-    Text(
+    ComposePhoneDetailsText(
         text = customerSummary,
-        modifier = Modifier.height(18.dp),
+        height = 18.dp,
         color = LocalBoschColorScheme.current.project_details_blue,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = LocalBoschTypography.current.labelS,
     )
 }
@@ -96,24 +108,23 @@
     if(tapToEditRes == Resources.ID_NULL)
         return
     val tapToEditLabel = stringResource(id = tapToEditRes)
-    Text(
+    ComposePhoneDetailsText(
         text = tapToEditLabel,
-        modifier = Modifier.height(24.dp),
+        height = 24.dp,
         color = LocalBoschColorScheme.current.project_tap_to_edit,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = LocalBoschTypography.current.labelM,
     )
 }
 
 @Composable
-private fun ComposeInfoLabel(@DrawableRes infoImageRes: Int, modifier: Modifier) {
-    if(infoImageRes == Resources.ID_NULL)
-        return
-    // Unlike the suitcase icon, no ColorFilter is set, so this drawable keeps its own colours.
-    Image(
-        painter = painterResource(infoImageRes),
-        contentDescription = null,
-        modifier = modifier.size(24.dp),
+private fun ComposePhoneDetailsText(text: String, height: Dp, color: Color, style: TextStyle) {
+    // Both text rows have a fixed height, so longer text is cut with an ellipsis, never wrapped.
+    Text(
+        text = text,
+        modifier = Modifier.height(height),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
     )
 }
